isContextAlive gives wrong answers for two ordinary kinds of context. A themed or otherwise wrapped context around a live activity is reported as dead, and an activity the system has already destroyed without finishing it, as on a configuration change, is reported as alive. Wrapped contexts should be judged by what they wrap, and destroyed activities should count as dead, so callers can trust the check before touching UI.

isContextAlive sorts its argument into Activity, Service or Application by the runtime type of the object it is handed. Anything else falls through to false, and the comment above the check says so for a plain ContextWrapper. But Android hands out wrappers routinely: a view inflated with its own theme returns a ContextThemeWrapper from getContext, and that object is not an Activity even though it wraps one. A caller that passes such a context is told the screen is gone while the user is looking at it.

The second fault is in the Activity branch, which asks only isFinishing. That flag is set when finish has been requested. When the system tears an activity down to recreate it, for instance on rotation, isFinishing stays false while isDestroyed becomes true. A late callback holding the old instance therefore gets true, and showing a dialog on it can then fail because its window is gone.

I want to walk down the wrapper chain with getBaseContext until I meet a type the method understands. Order matters, because Activity, Service and Application are themselves ContextWrapper subclasses: they have to be tested before unwrapping, or the walk would go straight past an activity to its base context and lose the answer. Unwrapping a single level would be shorter, but wrappers can be nested, so a loop is the honest form. In the Activity branch, alive now means neither finishing nor destroyed. The Service branch still compares the runtime class name, taken from the service actually reached, because the name of an outer wrapper would never match a running service.

With a ContextThemeWrapper around a resumed activity, the present code matches none of the three branches and returns false; the new code unwraps once, finds the activity with both flags false, and returns true. With an activity destroyed by rotation, isFinishing is false and isDestroyed is true, so the present code returns true and the new code returns false. An unwrapped activity that is finishing still gives false, and a bare Application still gives true. A wrapper around the application now gives true as well, which follows from judging it by what it holds. Null still gives false, as does a wrapper whose base has not been attached, since the loop ends on null, and so does a chain that ends in a context that is not a wrapper.

The signature stays, but callers will notice both differences: some false answers become true and some true ones become false. The comment about plain wrappers has to change with the behaviour. isDestroyed needs API 17, so the module's minimum SDK still has to be checked, though it is probably higher. Tests should pin down a singly and a doubly wrapped live activity, a wrapped finishing one, a destroyed but not finishing one, a wrapped application, and a wrapper with a null base.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -244,21 +245,24 @@
      * context是否存活
      */
     public static boolean isContextAlive(Context context) {
-        // Null, and any context that is not an Activity, Service or Application, such as a plain
-        // ContextWrapper, gives false; an Application is always treated as alive.
-        if (null != context) {
+        // Activity, Service and Application are ContextWrappers too, so they are tested before
+        // unwrapping; any other wrapper is judged by the context it wraps. Null, and a chain that
+        // ends in none of the three, gives false; an Application is always treated as alive.
+        while (null != context) {
             if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    return true;
-                }
+                // An activity being recreated is destroyed without ever being finishing.
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
             } else if (context instanceof Service) {
                 // A service counts as alive when its runtime class name appears among the running
                 // services that ActivityManager reports.
-                if (isServiceRunning(context, context.getClass().getName())) {
-                    return true;
-                }
+                return isServiceRunning(context, context.getClass().getName());
             } else if (context instanceof Application) {
                 return true;
+            } else if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                return false;
             }
         }
         return false;
